The signing test only opens a signed jump in the editor and checks that the instructor block appears. Nothing verifies the other side: that a jump left out of the signing, the row checked and then unchecked again, opens in the editor without any instructor shown. A regression that leaks a signature onto a neighbouring jump, or that shows the instructor block unconditionally, would still pass. The test should also open the unsigned jump and confirm that the editor shows no instructor for it, so the editor's signed/unsigned distinction is covered in both directions.

Today the test inserts three jumps, signs the ones at list positions 0 and 2 (ids 3 and 1), and deliberately toggles position 1 (id 2) on and off so that it stays unsigned. After the reload it checks the list's signature icons for all three rows, which does cover the unsigned row, but only in the list. The editor is then opened once, for position 2, and the assertions there are all positive: instructorLayout is VISIBLE, instructorName reads "D-12345", and the photo and its dialog load real images.

So the editor's handling of an unsigned jump is never exercised. If the editor showed the instructor block for every jump, or looked up signatures loosely enough to attach one to id 2, every current assertion would still hold. The test already has a natural unsigned subject in id 2, so covering the negative case costs no extra setup.

Opening a jump in the editor takes two steps in the present code: performItemClick on the row, then Robolectric.buildActivity(LogEntryEditActivity.class, ...) with the intent taken from shadowOf(activity).getNextStartedActivity(). Repeating that pair inline for a second jump would duplicate the slightly awkward hand-off between the list click and the hand-built activity. I prefer a small private helper, openEditorAt, that takes the main activity, the list and a position and returns the set-up editor. The existing signed case then reads as one line and the new unsigned case as one more, and the comment about building activities by hand lives in one place.

I considered writing a separate test method for the unsigned case, but that would repeat the whole insert, multi-select and signing flow just to reach the same state. Extending the single flow keeps the scenario intact: the same run that signs ids 3 and 1 also shows that id 2 is untouched in the editor.

For the assertion I use assertNotEquals(View.VISIBLE, ...) on instructorLayout rather than asserting GONE. The list rows use GONE for an absent signature, but I have not confirmed whether the editor hides its instructor block with GONE or INVISIBLE, and the property that matters to a user is simply that it is not shown. This needs a new static import of assertNotEquals from org.junit.Assert, next to the existing ones. I do not assert anything about instructorName or instructorPhoto for the unsigned jump, since their content when hidden is not something the test should pin.

The unsigned editor is opened after the first editor's dialog checks finish. The main activity is still resumed at that point, the list still holds its three children, and the earlier getNextStartedActivity call has already consumed the intent for position 2, so the next started activity is the one produced by clicking position 1. The hand-built editors do not pause the main activity, because setup() drives only each editor's own lifecycle and not the main activity's, so the list is still usable.

As an example, under the current lines clicking position 2 yields an editor with instructorLayout VISIBLE and name "D-12345", and nothing about an unsigned jump in the editor is checked. Under the new lines the same holds, and clicking position 1, jump id 2, yields an editor whose instructorLayout visibility must be anything but VISIBLE; if a signature had wrongly been stored for id 2, or the layout were always visible, the test now fails there.

The comments have to follow the change: the class javadoc says the test opens "a signed jump in the editor", which becomes "a signed and an unsigned jump", and the header comment gains a sentence saying the unsigned jump is opened too. No existing check is dropped or loosened; the signed-editor assertions stay exactly as they are, only reached through the helper.

@@ -4,13 +4,15 @@
  * before the main screen starts. Multi-select is entered from the options menu, and rows are
  * toggled to build the list of ids that is passed to SignatureActivity. That activity is built
  * from the captured intent by hand, since nothing here runs it automatically. After a pause and
- * resume, the list shows which rows are signed. Every asynchronous load is awaited with waitFor,
- * which keeps running the main looper until a condition holds.
+ * resume, the list shows which rows are signed. A signed jump and the unsigned one are then both
+ * opened in the editor, to check that only the signed one shows an instructor. Every asynchronous
+ * load is awaited with waitFor, which keeps running the main looper until a condition holds.
  */
 package org.pellatix;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +46,7 @@
 import app.logbook2.JumpDao;
 import app.logbook2.SignatureDao;
 
-/** Sign two of three jumps from the Jumps tab, then open a signed jump in the editor. */
+/** Sign two of three jumps from the Jumps tab, then open a signed and an unsigned jump in the editor. */
 @RunWith(RobolectricTestRunner.class)
 public class SignJumpsTest {
 
@@ -126,9 +128,7 @@
         }
 
         // Position 2 is jump id 1, one of the two signed jumps.
-        list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        LogEntryEditActivity editor = Robolectric.buildActivity(LogEntryEditActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        LogEntryEditActivity editor = openEditorAt(activity, list, 2);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.instructorLayout).getVisibility());
         // The editor shows the licence typed at signing as the instructor name.
         assertEquals("D-12345", ((TextView) editor.findViewById(R.id.instructorName)).getText().toString());
@@ -143,6 +143,21 @@
         waitFor(() -> large.getDrawable().getIntrinsicWidth() > 0);
         // The dialog image is expected to be larger than the thumbnail it was opened from.
         assertTrue(large.getDrawable().getIntrinsicWidth() > photo.getWidth());
+
+        // Position 1 is jump id 2, which was checked and unchecked again, so it stayed unsigned
+        // and its editor must not show an instructor.
+        LogEntryEditActivity unsignedEditor = openEditorAt(activity, list, 1);
+        assertNotEquals(View.VISIBLE, unsignedEditor.findViewById(R.id.instructorLayout).getVisibility());
+    }
+
+    /**
+     * Clicks the row at the given list position and builds the jump editor from the intent that
+     * the click started, since nothing here runs started activities automatically.
+     */
+    private static LogEntryEditActivity openEditorAt(SkyDiveLog2 activity, ListView list, int position) {
+        list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return Robolectric.buildActivity(LogEntryEditActivity.class, intent).setup().get();
     }
 
     /** Runs the main looper until the loaders' and image loaders' background work has arrived. */
